The practice-record list never notices when it reaches the last page. After the final page, each downward scroll near the bottom sends another request, the empty answer still moves the page counter forward, and this repeats for as long as the user scrolls. Once the server returns a page with no records, scrolling should stop requesting more pages until the user pulls to refresh.

Loading more is driven entirely by the scroll listener. When the last visible position is at least `total - 2`, `dy > 0` and `isLoadingMore` is false, it calls `getdata(false)` with the current `pager`. In `doWork`, any response with code "1" appends `data.getData().getData()`, notifies the adapter and increments `pager`, even when that list is empty. Nothing records that the end has been reached. So the listener keeps firing whenever the user scrolls down at the bottom, and `pager` keeps growing past the real page count.

Take three pages of records. After page 3, `pager` is 4. A downward scroll requests page 4, which comes back with code "1" and an empty list. Today nothing is added, `pager` becomes 5, and the next scroll asks for page 5, then 6, and so on, one request per scroll gesture with nothing to show. With the change, the empty page 4 clears a new `hasMore` flag and leaves `pager` at 4. The scroll condition then also requires `hasMore`, so no further requests go out.

An empty page with a success code is the only end signal I can rely on. The response probably carries no total count, and the page size is not fixed anywhere on the client, so a "fewer items than a full page" rule would mean guessing a number. The empty list costs one extra request at the end but is unambiguous. I keep `pager` unchanged on an empty page rather than advancing it, so the counter still means "next page worth asking for". The javadoc on `pager` needs updating to say it advances only when records arrive. A non-"1" code leaves `hasMore` untouched, so a failed page can still be retried by scrolling, as the existing comment promises.

Pull-to-refresh must undo the flag. `onRefresh` already resets `pager` to 1. It now also sets `hasMore` back to true before calling `getdata`, so a refreshed list can page again. Scrolling after the initial load in `onCreate` relies on the field starting at true. If the very first page is empty, `hasMore` turns false and `onFinally` still shows `llScwu` because `datas` is empty. The empty state is unaffected, and a refresh tries again. The spinner and `isLoadingMore` are still reset in `onFinally` for every outcome, so the end-of-list case leaves nothing stuck.

A test should open the activity against a server that returns two non-empty pages and then an empty one. Scrolling to the bottom repeatedly should produce exactly one request for page 3 and none after it, and the list should keep its items. A pull-to-refresh afterwards should request page 1 and allow page 2 to load on scroll again.

@@ -35,10 +35,15 @@
 public class ZuoTiJiLuActivity extends BaseActivity {
 
     /**
-     * Next page to request; it starts at 1 and advances only after a successful response, so a
-     * failed page is requested again with the same number.
+     * Next page to request; it starts at 1 and advances only after a successful response that
+     * returns records, so a failed page is requested again with the same number.
      */
     private int pager = 1;
+    /**
+     * Cleared once the server answers a page with no records, so scrolling stops requesting pages
+     * past the end; a pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Blocks further scroll-triggered requests until onFinally clears it.
      */
@@ -73,6 +78,7 @@
             @Override
             public void onRefresh() {
                 pager = 1;
+                hasMore = true;
                 getdata(false);
 
             }
@@ -87,10 +93,10 @@
                 int total = linearLayoutManager.getItemCount();//RecyclerView的总条数
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();//最后一个可见的item位置
                 // With 20 items, a last visible position of 18 meets 18 >= 20 - 2, so a downward
-                // scroll loads more.
+                // scroll loads more, unless an empty page has already marked the end of the list.
                 if (lastVisibleItem >= total - 2 && dy > 0) { // 剩下2个item时自动加载
                     // dy>0 表示向下滑动
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getdata(false);
                     }
@@ -115,9 +121,15 @@
             @Override
             public void doWork(GongGaoM data, String code) {
                 if ("1".equals(data.getCode())) {
-                    datas.addAll(data.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    pager++;
+                    if (data.getData().getData().isEmpty()) {
+                        // An empty page means everything has been loaded; keep pager as it is
+                        // and stop scroll-triggered requests until the next refresh.
+                        hasMore = false;
+                    } else {
+                        datas.addAll(data.getData().getData());
+                        adapter.notifyDataSetChanged();
+                        pager++;
+                    }
                 }
 
             }
